The RSVP tab only works if the event's permissions arrive before its invitations. If the invitations arrive first, the tab ends up on the error view and stays there, even when the permissions follow a moment later. Tapping a filter before the list has loaded also shows the empty view, as if nobody were invited, and a tap after a failed first load replaces the error in the same way.

Please make the tab work in either arrival order. It should stay on loading or on the error until there is a real list to show, and newly arrived permissions should take effect at once.

The tab has two independent sources. The invitations stream fills `rsvpList`, and the cached event data fills `teamPermissions` along with the team fields. Only the invitations callback publishes anything on success: it calls `filterListAndPush()` and then `updateState()`. The cached-data callback stores its values, calls `rsvpRepository.setTeamData`, and publishes nothing itself.

That arrangement assumes an order which nothing enforces. `updateState()` reads `teamPermissions.admin`, and `teamPermissions` is a `lateinit` property that only the cached-data callback assigns. If the invitations come first, the read throws `UninitializedPropertyAccessException` inside the success lambda. RxJava catches an exception thrown there, disposes the subscription and passes the exception to the error lambda, which publishes `ViewModelResource.Failure`. The subscription is then dead, so the permissions arriving later repair nothing.

I can't say how often this order occurs. `setTeamData` hands over the roster, so the repository probably waits for it before it emits, which would normally hide the problem. However, `rsvpRepository` probably outlives this screen, so it could replay something it already holds. The cached data also passes through a `filter` on `it.event.isValid`, which can delay the first delivery. The invitations subscription is started first too, so the order is not something to lean on.

The second fault needs no unusual timing. `filterTabPressed` calls `filterListAndPush()` unconditionally, and a null `rsvpList` goes through `filteredList()` as an empty result. The comment above the empty check even says that the branch is taken when `rsvpList` is still null. A tap during loading therefore replaces the loading view with `ZeroState`, which tells the user that nobody is invited. A tap after a failed first load replaces the error with the same wrong statement.

Both faults have one cause: the code never asks what has actually arrived before it publishes. I want one function, `currentContent()`, to answer that with three outcomes: pending, failed or loaded. Loaded requires both a non-null `rsvpList` and an initialised `teamPermissions`. `publishContent()` then maps the outcome to the view, and `filterListAndPush` takes the items as a parameter, so it can only run when there is a list.

The obvious smaller fix is to give `teamPermissions` a default with `admin` false. That stops the exception, but an admin would briefly see the tab as a non-admin, and the filter tap would still be wrong. Combining the two streams with a `combineLatest` is another option. I decide against it because the cached-data callback has to call `setTeamData` as soon as it has a roster, and the invitations may depend on that call. Keeping two subscriptions and a shared decision leaves that hand-over alone. It also lets `teamPermissions` stay a public `lateinit var` of the same type.

The order of the checks in `currentContent()` matters. Loaded data comes before the failure flag because a stream can fail after it has already delivered. At present such a failure shows the error, and the next filter tap brings the cached list back. I want to keep that, so `onLoadFailed()` sets `loadFailed` and shows the error directly, while a later tap finds both parts present and publishes the list. If a part is still missing, the flag decides and the error stays.

The cached-data callback now has to publish as well, because it may be the one that completes the pair. It does so after `setTeamData`. If the repository emits synchronously from that call, the list is published once by the invitations callback and once more here with the same contents. That is redundant but harmless, and it avoids showing a list built before the roster was handed over.

I guard that publication with `!loadFailed`. If the invitations stream has failed after delivering a list, the error is on screen, and a routine refresh of the cached event should not quietly replace it with old rows. A failure of the cached stream itself cannot be followed by another emission from it, so the guard only concerns the invitations side.

There is a useful consequence when the cached data emits again with a different `admin` value. At present the add-button state waits for the next invitations emission. With the new lines, `publishContent()` and `updateState()` run straight away, so the state and the donut's reminder flag follow the new permissions. The rows were built with `info.isAdmin`, so anything inside them that depends on that flag still waits for the next invitations emission.

Take an event with three players going, status 1, and one staff member who answered maybe, status 3, under the PLAYERS filter. Suppose the invitations arrive before the permissions. Under the present lines the callback throws on `teamPermissions`, and the view ends on the text of `R.string.error_loading_event` for good. Under the new lines `rsvpList` holds four items, `currentContent()` returns pending and the loading view remains. When the permissions arrive, the cached-data callback publishes a donut with counts {1: 3} and the three players, and `updateState()` sends the `State`.

Now take a tap on STAFF before anything has arrived. Today `rsvpList` is null, `filteredList()` returns an empty list and the view becomes `ZeroState`. With the change the tap records the filter and publishes `Loading` again, and the first complete data is then filtered for staff. `ZeroState` keeps its proper meaning: a list has arrived and nobody in it matches the filter, or the list is empty.

`updateState()` applies the same test and sends nothing until the content is loaded. The add button therefore never depends on permissions that have not arrived, and it still gets no state when the invitations fail outright. The fragment obtains this class with its arguments only, so the constructor stays as it is and nothing in the fragment has to change for this. The comments that describe the old dependency on order also have to be corrected, since they would now mislead the next reader.

A test should drive the two sources from subjects and check both orders, expecting the same final list and `State`, with only `Loading` published until the second source delivers. It should tap a filter while pending and after a first-load failure, expecting `Loading` and `Failure` rather than `ZeroState`. It should also fail the invitations after a list was delivered and check two things: a new cached emission leaves the error in place, and a filter tap brings the list back. A last case should change `admin` between two cached emissions and expect a new `State` without a new invitations emission.

@@ -1,11 +1,13 @@
 /*
  * Loads one event's invitations, filters them into players, staff or everyone, and publishes a
  * sectioned list headed by a donut of per-status counts. The constructor registers with the event
- * bus and starts two subscriptions: the invitations stream rebuilds `rsvpList` and republishes the
- * list and state, while the cached event data fills in the team and permission fields and passes
- * the roster to `rsvpRepository`. `teamPermissions` is `lateinit` and only the cached-data
- * subscription sets it, so it must arrive before `updateState` or `isVisibleSendReminder` reads
- * it. Filter taps re-run `filterListAndPush` over the cached `rsvpList` without fetching again.
+ * bus and starts two subscriptions: the invitations stream rebuilds `rsvpList`, while the cached
+ * event data fills in the team and permission fields and passes the roster to `rsvpRepository`.
+ * The two may deliver in either order. `currentContent` decides from what has arrived so far what
+ * the tab can show, and the loading view stays until both the list and the permissions are there.
+ * `teamPermissions` is `lateinit` and only the cached-data subscription sets it, so `updateState`
+ * and `isVisibleSendReminder` read it only once the content is loaded. Filter taps re-run
+ * `publishContent` over the cached `rsvpList` without fetching again.
  */
 package com.brareno.android.app.team.events.rsvptab
 
@@ -50,9 +52,14 @@
      */
     private var invitationsCount = 0
     /**
-     * Stays null until the first invitations emission; `filteredList` then yields an empty result.
+     * Stays null until the first invitations emission; `currentContent` is not loaded before that.
      */
     private var rsvpList: List<RsvpItem>? = null
+    /**
+     * Set once either subscription has failed. It decides between the error and the loading view
+     * while the list or the permissions are still missing.
+     */
+    private var loadFailed = false
     lateinit var teamPermissions: TeamPermissions
     private var nginTeam: NginTeam? = null
     private var team: Team? = null
@@ -71,16 +78,16 @@
     init {
         // Needed so the `@Subscribe` methods receive bus events; `onCleared` undoes it.
         BusProvider.getInstance().register(this)
-        // Shown until the invitations stream emits a list or fails.
-        invitationsLiveData.value = ViewModelResource.Loading(context.getString(R.string.loading))
+        // Nothing has arrived yet, so this shows the loading view.
+        publishContent()
         onClearedDisposable
             .add(rsvpRepository.listenToInvitations(eventId)
                 .subscribe({ info ->
                     rsvpList = rsvpHelper.createRsvpsItemsForAllInvites(info.attendees, info.roster, info.isAdmin, createSparseUserList(info.userProfiles))
                     invitationsCount = rsvpList?.size ?: 0
-                    filterListAndPush()
+                    publishContent()
                     updateState()
-                }) { invitationsLiveData.value = ViewModelResource.Failure(context.getString(R.string.error_loading_event)) })
+                }) { onLoadFailed() })
 
         onClearedDisposable
             .add(repository.loadFromCache(true).filter { it.event.isValid }
@@ -90,7 +97,13 @@
                     teamPermissions = data.permissions
                     // The admin flag comes from the permissions set on the line above.
                     rsvpRepository.setTeamData(data.roster, teamPermissions.admin)
-                }) { invitationsLiveData.value = ViewModelResource.Failure(context.getString(R.string.error_loading_event)) })
+                    // The invitations may have been waiting for these permissions. Once their stream
+                    // has failed, the error must not give way to an old list here.
+                    if (!loadFailed) {
+                        publishContent()
+                        updateState()
+                    }
+                }) { onLoadFailed() })
     }
 
     override fun onCleared() {
@@ -122,8 +135,9 @@
         // The first argument is true when the event is not a game.
         analyticsUtils.rsvpEvent(isGame.not(), group)
         this.filterType = filterType
-        // Re-filters the cached `rsvpList` only and does not refresh `stateLiveData`.
-        filterListAndPush()
+        // Re-filters the cached `rsvpList` only and does not refresh `stateLiveData`. Before the
+        // content is loaded, this keeps the loading or error view and the new filter applies later.
+        publishContent()
     }
 
     fun addTeamMembersPressed(activityContext: Context) {
@@ -141,13 +155,59 @@
                     nginTeam?.currentSeasonId ?: 0, type, "create", ""))
     }
 
+    /**
+     * Sends nothing until the list and the permissions have both arrived.
+     */
     private fun updateState() {
-        stateLiveData.value = State(teamPermissions.admin)
-    }
-
-    private fun filterListAndPush() {
-        val filteredLists = filteredList()
-        // Also taken when `rsvpList` is still null or no roster type matches the filter.
+        if (currentContent() is Content.Loaded) {
+            stateLiveData.value = State(teamPermissions.admin)
+        }
+    }
+
+    /**
+     * Works out what can be shown from what the two subscriptions have delivered so far.
+     *
+     * Complete data wins over a failure, so a filter tap after a late failure brings the cached
+     * list back. While the list or the permissions are missing, a failure keeps the error view.
+     */
+    private fun currentContent(): Content {
+        val items = rsvpList
+        return when {
+            items != null && ::teamPermissions.isInitialized -> Content.Loaded(items)
+            loadFailed -> Content.Failed
+            else -> Content.Pending
+        }
+    }
+
+    /**
+     * Shows the error at once, even when a list is already on screen.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        invitationsLiveData.value = ViewModelResource.Failure(context.getString(R.string.error_loading_event))
+    }
+
+    /**
+     * Publishes the view that matches `currentContent`, applying the current filter to a loaded list.
+     */
+    private fun publishContent() {
+        when (val content = currentContent()) {
+            is Content.Pending -> invitationsLiveData.value = ViewModelResource.Loading(context.getString(R.string.loading))
+            is Content.Failed -> showLoadFailure()
+            is Content.Loaded -> filterListAndPush(content.items)
+        }
+    }
+
+    /**
+     * Only called with loaded content, because `isVisibleSendReminder` reads the permissions.
+     */
+    private fun filterListAndPush(items: List<RsvpItem>) {
+        val filteredLists = filteredList(items)
+        // Taken when nobody is invited or no roster type matches the filter.
         if (filteredLists.first.isEmpty()) {
             invitationsLiveData.value = ViewModelResource.ZeroState()
         } else {
@@ -193,9 +253,8 @@
      *
      * @return a Pair
      */
-    private fun filteredList(): kotlin.Pair<List<RsvpItem>, SparseIntArray> {
+    private fun filteredList(items: List<RsvpItem>): kotlin.Pair<List<RsvpItem>, SparseIntArray> {
         val filteredList = mutableListOf<RsvpItem>()
-        val fullList = rsvpList?.toList()
         val filterTypeKey = filterType
         // ALL sets both flags, so it matches players and staff together.
         val filterStaff = filterTypeKey == RsvpTabContract.FilterType.STAFF || filterTypeKey == RsvpTabContract.FilterType.ALL
@@ -204,7 +263,7 @@
 
         // Example: three players going and one staff maybe under PLAYERS gives a list of three and
         // counts {1: 3}.
-        fullList?.forEach { item ->
+        items.forEach { item ->
             var match = false
             // roster type 0 is a player, 1 and 2 count as staff
             when (item.rosterType) {
@@ -227,6 +286,26 @@
     data class State(val addButtonVisible: Boolean)
 
     /**
+     * What the tab is able to show, whichever subscription delivered first.
+     */
+    private sealed class Content {
+        /**
+         * The list or the permissions are still on their way.
+         */
+        object Pending : Content()
+
+        /**
+         * A subscription failed while the list or the permissions were missing.
+         */
+        object Failed : Content()
+
+        /**
+         * Both have arrived, so `teamPermissions` is safe to read. The items are not filtered yet.
+         */
+        class Loaded(val items: List<RsvpItem>) : Content()
+    }
+
+    /**
      * Bus message with no data, handled by `onLaunchReminders`.
      */
     class LaunchRemindersEvent
